Search suggestions drift away from the data they are meant to describe. The pool of suggestion strings is filled once and then reused until something clears it, so after the transport tasks are refreshed the dropdown keeps offering codes and names that no longer exist and never offers new ones. Picking such a suggestion then finds nothing, because full search always reads the current tasks. The suggestion order also changes arbitrarily between rebuilds, and a shop or order with a missing field can make suggestions fail outright. Suggestions should always reflect the current tasks, in a stable order, and tolerate missing fields.

Today `searchSuggestion` calls `findAllString` only when `mAllStrings.size() < 1`. Once the pool holds anything it is reused as is, and nothing in this path ever empties it except `clearCache`. `search`, in contrast, calls `DataManager.getInstance().getTransReadyTask()` on every call. The two halves of the same search box therefore read different data as soon as the task list changes and nobody happens to clear the cache.

A concrete case: the tasks hold one order with code "DD001". The user types "dd" and sees ["DD001"], which builds the pool. The task list is then refreshed and now holds "DD002" instead. Typing "dd" again still shows ["DD001"], because the pool is not empty and is never rebuilt. If the user picks that suggestion, `search("DD001", …)` walks the fresh data and reports an empty list. "DD002" never appears among the suggestions at all. With the change, the second request collects the pool again and answers ["DD002"].

I considered keeping the lazy pool and rebuilding it only when the data changes. But from here the only cheap signal is the identity of the list that `getTransReadyTask` returns. That misses any refresh that updates the list in place. Anything more reliable, such as counting or hashing the entries, means walking the stores, shops, orders and waybills, which costs as much as just collecting the strings. `search` already walks the tree on every call, down to the waybills of every shop and order that does not match, and that is evidently acceptable. So the suggestion path should do the same: `searchSuggestion` always calls `findAllString`, which already clears the set before refilling it, so old and new strings never mix.

The field stays. `clearCache` still clears it and other code may expect it to exist. It becomes the set each request is collected into rather than a long-lived cache. Its doc comment currently says it is "only rebuilt when empty" and keeps old strings until `clearCache`. That becomes false and is rewritten. The class header's "lazily built set" wording goes too. So does the comment in `search` that contrasts its fresh read with "the cached pool", because the two now read the data the same way.

The second weakness is ordering. The pool is a `HashSet`, and its own comment admits the results follow `HashSet` iteration order and are "not stable between builds". Once the pool is collected on every keystroke, that instability would show constantly: the same key could list the same strings in a different order each time. Switching the field to a `LinkedHashSet` keeps the deduplication and makes the order follow the walk. That means store by store, and within each shop its address, name, contact name and phone before its order codes and their waybill codes. The order is the same for the same data on every request. The import changes from `HashSet` to `LinkedHashSet`, since the field was the only user of `HashSet`, and the comment above the matching loop is rewritten to describe the new order.

The third problem lies in the same collection routine. `findAllString` calls `mAllStrings.add` directly with each getter's result. A `HashSet` accepts null, so a shop without a contact phone or an order without a code puts a null into the pool. The matching loop then calls `pattern.matcher(string)` on it, and building a `Matcher` on null text throws a `NullPointerException`. So one incomplete record makes every suggestion request fail once the loop reaches that entry, and because the pool used to be long-lived it kept failing.

I route every value through a small private helper that skips blank values before adding them. It uses `StringUtils.isBlank`, which the file already uses for the key, so null, empty and whitespace-only values are all left out. Leaving out blank values changes no result. The key is rejected early when it is blank, so it always contains a non-whitespace character, and a blank value can never contain it. Only nulls behaved differently before, and they threw.

The loops themselves keep their shape. Null store items are still skipped, and shop, order and waybill lists are still iterated as they are. I am not adding guards around those lists. The problem I am fixing is the content of the pool, not the shape of the data. The set of string kinds collected stays the same: address, name, contact name and contact phone of each shop, then each order code and each waybill code. Only their order in the set and the exclusion of blank values differ.

`search` itself does not change behaviour. Its matching helpers still call `key.matcher` on the raw getter values, so a null shop name would still throw there. That is a separate question about the search path and I leave it for now. This work is about making suggestions trustworthy.

Callers are unaffected in signature and timing. `TransGoodsFragment` uses `search` with its `OnSearchResultListener`, and that method's results are identical. Suggestion listeners are still called synchronously before `searchSuggestion` returns. A blank key still gets an empty list immediately without touching `DataManager`, because that early return comes before the new unconditional collection. `clearCache` still exists and still empties all three collections, though for suggestions it is no longer needed for correctness.

Tests should pin these points down. After the task list is replaced, the same key yields suggestions from the new data only, with none from the old, and without calling `clearCache`. Two requests with the same key over unchanged data return the same strings in the same order, following the walk order described above. A shop whose contact phone is null, or an order whose code is null, no longer makes `searchSuggestion` throw, and its other fields still appear. Duplicate values across shops appear once, at the position of their first occurrence. A blank key still returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Searches the transport task data held by DataManager for a typed key, walking each store, its
- * shops, their orders and those orders' waybills. Suggestions come from a lazily built set of
- * every searchable string, filtered by a case-insensitive literal substring match. Full search
+ * shops, their orders and those orders' waybills. Suggestions come from a set of every searchable
+ * string, collected afresh from DataManager on each request and kept in the order the data was
+ * walked, filtered by a case-insensitive literal substring match. Full search
  * returns the matching objects themselves, stopping at the highest matching level of each branch.
  * Both methods report results through listener callbacks invoked synchronously before they return.
  */
@@ -15,7 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,10 +29,11 @@
     private Map<String, List<String>> mSuggestionCache = new HashMap<>();
     /**
      * Deduplicated pool of addresses, names, contacts, phones, order codes and waybill codes used
-     * for suggestions; it is only rebuilt when empty, so it keeps old strings until clearCache is
-     * called after the data changes.
+     * for suggestions. It is refilled from DataManager on every suggestion request, so it always
+     * reflects the current tasks, and it keeps the order in which the data was walked. Missing or
+     * blank values are never part of it.
      */
-    private Set<String> mAllStrings = new HashSet<>();
+    private Set<String> mAllStrings = new LinkedHashSet<>();
 
     private static SearchManager mInstance;
 
@@ -69,15 +71,15 @@
             listener.onResult(key, new ArrayList<String>());
             return;
         }
-        if (mAllStrings.size() < 1) {
-            findAllString();
-        }
+        // The pool is collected again on every request, the same way search reads DataManager
+        // directly, so suggestions never name tasks that have gone or miss ones that arrived.
+        findAllString();
         // Pattern.quote makes the key a literal, so characters such as '.' or '+' match only
         // themselves; with CASE_INSENSITIVE the key "ab" matches "XAbc".
         Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
         List<String> ret = new ArrayList<>();
-        // Results follow HashSet iteration order, so suggestion order is not stable between
-        // builds.
+        // Results follow the order in which the pool was collected: store by store, each shop's
+        // address, name, contact name and phone before its order codes and their waybill codes.
         for (String string : mAllStrings) {
             Matcher matcher = pattern.matcher(string);
             if (matcher.find()) {
@@ -99,22 +101,31 @@
             }
             List<ShopItem> shopList = item.getToList();
             for (ShopItem shopItem : shopList) {
-                mAllStrings.add(shopItem.getToAddress());
-                mAllStrings.add(shopItem.getToName());
-                mAllStrings.add(shopItem.getToContactName());
-                mAllStrings.add(shopItem.getToContactPhone());
+                addSuggestion(shopItem.getToAddress());
+                addSuggestion(shopItem.getToName());
+                addSuggestion(shopItem.getToContactName());
+                addSuggestion(shopItem.getToContactPhone());
                 List<OrderItem> orderList = shopItem.getOrderList();
                 for (OrderItem orderItem : orderList) {
-                    mAllStrings.add(orderItem.getOrderCode());
+                    addSuggestion(orderItem.getOrderCode());
                     List<WaybillItem> wayList = orderItem.getWaybillList();
                     for (WaybillItem waybillItem : wayList) {
-                        mAllStrings.add(waybillItem.getWaybillCode());
+                        addSuggestion(waybillItem.getWaybillCode());
                     }
                 }
             }
         }
     }
 
+    private void addSuggestion(String value) {
+        // Missing or blank fields are left out: a null entry would make the matcher throw, and a
+        // blank one can never contain a non-blank key.
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        mAllStrings.add(value);
+    }
+
     public void search(final String key, final OnSearchResultListener listener) {
         if (listener == null) {
             return;
@@ -124,8 +135,8 @@
             return;
         }
 
-        // Same literal, case-insensitive matching as suggestions, but read straight from
-        // DataManager each call rather than from the cached pool.
+        // Same literal, case-insensitive matching as suggestions, and like them read straight
+        // from DataManager on each call.
         Pattern pattern = Pattern.compile(Pattern.quote(key), Pattern.CASE_INSENSITIVE);
         List<StoreItem> storeList = DataManager.getInstance().getTransReadyTask();
         List<Object> result = new ArrayList<>();
